Pinned key defaults are only forced onto a binding when the whole install looks fresh, meaning options.txt has no key lines at all. When a mod is added to an existing pack, its mappings have no saved line, yet they are treated like bindings the player may have chosen. They only move if the history agrees, and never if the history cannot be read. Freshness should be judged per mapping instead: a listed mapping with no line of its own in options.txt should get its pinned key. An unreadable options file should still leave every binding alone.

Today the start-up handler computes one boolean, `fresh = !hasSavedKeyBinds(optionsFile)`. `hasSavedKeyBinds` returns true as soon as any line starts with `key_`, false for a missing file, and true on a read error. That single flag is carried into `applyDefaults`, where every listed mapping computes `untouched = fresh || history != null && history.shouldUpdate(...)`. So freshness is a property of the whole options file, not of a mapping.

That is the gap. Once a player has launched the game once, options.txt holds `key_` lines for every mapping that existed then. If the pack later gains a mod, for example one of the ones already listed such as Superb Warfare, its mappings have no line yet. The player cannot have chosen anything for them. Yet the global flag is false, so whether they move rests entirely on `shouldUpdate`.

If the history file fails to load, `history` stays null, and the existing comment says outright that then "only a fresh install rebinds anything". In that situation the newly added mod's mappings keep the mod's own defaults forever, or at least until the history is healthy and agrees.

Take a concrete case. options.txt contains `key_key.sprint:key.keyboard.left.control` and the other vanilla lines, but no `key_key.superbwarfare.` lines, and the history fails to parse. Under the present lines, `fresh` is false and `history` is null. `key.superbwarfare.fire_mode` therefore keeps whatever key the mod registered instead of B (keyboard code 66), and `key.sprint` stays on left control. Under the new lines, the fire-mode mapping is absent from the saved names, so it is fresh and is rebound to B if it is not already there. `key.sprint` has a saved line, so it is not fresh, and with no history it stays on left control, exactly as now.

The information needed is already in the file we read: the mapping name sits between `key_` and the first colon. So I replace the boolean helper with one that collects those names into an unmodifiable set. `onClientStarted` then hands that set, rather than a boolean, to the tick lambda and on to `applyDefaults`. A small `isFresh(saved, name)` helper answers the per-mapping question. The loop computes a local `fresh` from it and keeps the rest of the `untouched` expression as it is, so `shouldUpdate` still receives the same four arguments in the same order.

The three outcomes of the old helper must keep their meaning. A missing file gives `Set.of()`, so every mapping is fresh, which matches today's fresh install. A read error previously returned true, with the comment about preserving user agency. Now it returns null, and `isFresh` treats null as "no mapping is fresh", so nothing is forced without the history's consent. That keeps the cautious behaviour. An empty set would have been the wrong sentinel there, since it would rebind everything exactly when we know least.

I consider keeping the boolean and OR-ing in a second per-mapping check. I reject it because the boolean is just the set's emptiness in disguise. An empty set already makes every mapping fresh on its own, so the global flag adds nothing and would invite the two notions to drift apart.

I also consider merging `dropForgeModifierLines` and the name scan into one read of the file. That saves a read, but the two have different error policies: a failed drop returns false and leaves the file alone, while a failed scan must yield "unknown". They also have an ordering dependency on the `method_1636` reload in between. Keeping them separate keeps that order obvious, and the extra read happens once per start.

That ordering changes meaning slightly, and the comment on `onClientStarted` has to follow. The names are collected from the already filtered file. A mapping whose only line ended in `:ALT`, `:CONTROL` or `:SHIFT` is therefore missing from the set and counts as fresh individually. If it is listed, it goes to its pinned default. Before, such a mapping was only treated as fresh when every `key_` line in the file had been a modifier line, which is the quirk the old comment described. Now it is consistent: a binding whose saved form we threw away is handled like one that was never saved.

For name extraction I search for a colon from index 4, after `key_`, and take the remainder if there is none. This keeps the old "any `key_` line counts" spirit for odd lines without a colon. None of the listed names contain a colon, so splitting at the first one is safe for them.

Beyond the code, three comments state the old rule and would become false: the header comment, the class Javadoc ("fresh install (no saved KeyBinds lines)"), and the note about a null history in `applyDefaults`. I reword each to the per-mapping rule. The new imports are `java.util.Set` and `java.util.stream.Collectors`. `init()` keeps its signature, so the single call site in the client entry point is unaffected. The stored history format and the options format are untouched. The only difference a player notices is that listed mappings with no saved line now receive their pinned key even on an existing install.

Some edge cases remain. A mapping the player explicitly unbound still has a line, typically pointing at the unknown key, so it is not fresh, and its fate stays with the history as before. A mod that was removed and later re-added has lost its line, since the game only writes lines for mappings it knows. Such a mapping counts as fresh again, which is probably right, because the old choice was already gone from options.txt.

A test should pin several things. A missing options file makes every listed mapping fresh. A file that cannot be read makes none fresh. A file with lines for some mappings makes exactly the others fresh. A mapping whose only line carried a Forge modifier is fresh after the drop. With a null history, only fresh mappings move, and `method_1640` is still called only when at least one binding actually changed.

@@ -1,10 +1,11 @@
 /*
- * On client start, drops options.txt lines of the form key_…:ALT, :CONTROL or :SHIFT, notes
- * whether any key_ lines remain, and defers the real work to the first client tick. There, each
- * mapping in the options' mapping array whose name is in DEFAULTS gets that default, and is also
- * rebound to it when the install is fresh or KeyDefaultHistory.shouldUpdate agrees. Every applied
- * default is recorded in a properties history under config, saved after the loop. Options are
- * saved only if some binding actually moved.
+ * On client start, drops options.txt lines of the form key_…:ALT, :CONTROL or :SHIFT, collects
+ * the mapping names of the key_ lines that remain, and defers the real work to the first client
+ * tick. There, each mapping in the options' mapping array whose name is in DEFAULTS gets that
+ * default, and is also rebound to it when options.txt holds no line for that mapping or
+ * KeyDefaultHistory.shouldUpdate agrees. Every applied default is recorded in a properties
+ * history under config, saved after the loop. Options are saved only if some binding actually
+ * moved.
  */
 package com.ralvezo.blockfield.client;
 
@@ -13,7 +14,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -27,9 +30,10 @@
 /**
  * Pins the default key assignments of vanilla and modded key mappings.
  *
- * <p>Every listed mapping gets its default key replaced. The bound key is changed as well on a
- * fresh install (no saved KeyBinds lines) or when the recorded history shows the player has not
- * changed the binding.
+ * <p>Every listed mapping gets its default key replaced. The bound key is changed as well when
+ * the mapping is fresh, meaning options.txt holds no key_ line for it (a fresh install, or a mod
+ * added to an existing install), or when the recorded history shows the player has not changed
+ * the binding.
  */
 public final class KeyDefaults {
     private KeyDefaults() {}
@@ -178,16 +182,36 @@
     }
 
     /**
-     * Any line starting with key_ counts as a saved binding. A missing file means a fresh install.
-     */
-    private static boolean hasSavedKeyBinds(Path optionsFile) {
+     * Collects the mapping names of all lines starting with key_, taking everything between key_
+     * and the first colon (or the rest of the line if it has none). A missing file yields an
+     * empty set, so every mapping counts as fresh. A read error yields null, meaning the saved
+     * state is unknown.
+     */
+    private static Set<String> savedKeyBindNames(Path optionsFile) {
         try {
-            if (!Files.exists(optionsFile)) return false;
-            return Files.readAllLines(optionsFile).stream().anyMatch(l -> l.startsWith("key_"));
+            if (!Files.exists(optionsFile)) return Set.of();
+            return Files.readAllLines(optionsFile).stream()
+                    .filter(l -> l.startsWith("key_"))
+                    .map(KeyDefaults::savedKeyName)
+                    .collect(Collectors.toUnmodifiableSet());
         } catch (IOException e) {
             // Preserve user agency if the saved state cannot be inspected.
-            return true;
-        }
+            return null;
+        }
+    }
+
+    /** Strips the key_ prefix and the bound key from a saved options line. */
+    private static String savedKeyName(String line) {
+        int colon = line.indexOf(':', 4);
+        return colon < 0 ? line.substring(4) : line.substring(4, colon);
+    }
+
+    /**
+     * A mapping is fresh when options.txt could be read and holds no line for it. Unknown saved
+     * state (null) makes no mapping fresh, so bindings then move only when the history agrees.
+     */
+    private static boolean isFresh(Set<String> saved, String name) {
+        return saved != null && !saved.contains(name);
     }
 
     /** Runs once the client has started, after all mods have registered their bindings. */
@@ -196,9 +220,9 @@
     }
 
     /**
-     * Order matters here: fresh is computed from the already filtered file. Because dropped
-     * modifier lines also start with key_, a file that held only such lines would then count as
-     * fresh.
+     * Order matters here: the saved names are collected from the already filtered file. Because
+     * dropped modifier lines also start with key_, a mapping whose only line carried a modifier
+     * then counts as fresh and, if listed, is moved to its pinned default.
      */
     private static void onClientStarted(class_310 mc) {
         Path optionsFile = mc.field_1697.toPath().resolve("options.txt");
@@ -206,23 +230,24 @@
             // Called only after a rewrite, so it runs against the filtered file.
             mc.field_1690.method_1636();
         }
-        boolean fresh = !hasSavedKeyBinds(optionsFile);
+        Set<String> saved = savedKeyBindNames(optionsFile);
         // Holding the flag in an array lets the lambda set it. The tick listener stays registered,
         // and the flag makes applyDefaults run on the first tick only.
         boolean[] applied = {false};
         ClientTickEvents.START_CLIENT_TICK.register(client -> {
             if (applied[0]) return;
             applied[0] = true;
-            applyDefaults(client, fresh);
+            applyDefaults(client, saved);
         });
     }
 
     /**
-     * Handles the first client tick after start.
-     */
-    private static void applyDefaults(class_310 mc, boolean fresh) {
+     * Handles the first client tick after start. saved holds the mapping names found in
+     * options.txt, or null if the file could not be read.
+     */
+    private static void applyDefaults(class_310 mc, Set<String> saved) {
         Path historyPath = mc.field_1697.toPath().resolve("config/blockfield-key-defaults.properties");
-        // If loading fails, history stays null. Then only a fresh install rebinds anything, and
+        // If loading fails, history stays null. Then only fresh mappings are rebound, and
         // nothing is recorded or saved.
         KeyDefaultHistory history = null;
         try {
@@ -239,6 +264,8 @@
             if (want == null) continue;
             class_3675.class_306 bound = KeyBindingHelper.getBoundKeyOf(mapping);
             class_3675.class_306 legacy = PREVIOUS_DEFAULTS.get(mapping.method_1431());
+            // Judged per mapping: a mapping with no saved line cannot hold a player's choice.
+            boolean fresh = isFresh(saved, mapping.method_1431());
             // Parsed as fresh || (history != null && shouldUpdate(...)). The default passed is
             // read from method_1429 before blockfield$setDefaultKey replaces it, so shouldUpdate
             // sees the old default.
